The share sheet can only be opened for a news item: building it always demands a news id and always starts fetching that item's share image. Screens that share something else, such as the about page, have only a context and a listener to give. Let the sheet be built from just those two. In that form it should leave out share picture, share long picture and copy link, which only make sense for an article, and fetch no image. Sheets opened with a news id must keep their channels, order and image preload.

The constructor here takes a context, a news id and a listener, and there is no other way in. Everything behind it assumes an article: it builds the full channel list, lays out the popup, stores the id and then starts a Glide fetch of the image that belongs to that id. For an article screen that is right. For anything else it is a requirement the caller cannot honestly meet.

I know of callers on the other side of that line. ActivityAbout constructs the popup with itself as both context and listener and nothing more, and one FragmentMainNewsList passes only the activity and a lambda, while the article screens pass an article id. So the two-argument form is something the program already wants, and this class should give it a proper meaning.

The easy answer is a constructor that forwards a made-up id such as 0. I reject it because it only hides the problem. With 0, the present lines build the same nine cells and then ask HttpUrls for the share image of item 0, so the sheet offers a picture of an article that does not exist and spends a network request on it. The two forms have to differ in what they show and what they load.

Which channels should go is answered by the class itself. The comment on ModelShareChannel says that VKONTAKTE, DROPBOX and SMS carry the labels for picture, long picture and copy link, so a listener has to interpret those constants specially. They are article actions using borrowed platform constants. Every other constant stands for its own platform.

Copy link is the debatable one, since an app could well have a link of its own. I still leave it out. ActivityAbout passes the channel's media onward, and if it probably hands it straight to the sharing library, SMS would be treated as a text message and not as a copy action. Keeping only the channels that mean what they say is the safer rule. If the about page later wants a copy action, that can be a deliberate addition.

Next is where to record that fact. Today the label and icon of each channel live in a ten-case switch in buildChannels. I could add a second check there that names the three constants, but then knowledge about one channel would sit in two places, and a new article action could easily be added to one and forgotten in the other. I prefer to turn the switch into a small private enum, ChannelSpec, where each row holds the media, the label, the icon and whether it needs a news item. The flag then cannot be omitted when a row is added.

RENREN deserves care in that move. It has a case in the switch, but the comment on buildChannels notes that it is not among the listed platforms and so never appears. I carry its row over unchanged. The order of cells still comes from getSharePlatform, not from the order of the enum, so neither the RENREN row nor the position of any other row can alter the grid.

For an article, say id 42, the present code produces nine cells, WEIXIN_CIRCLE first and MORE last, then preloads the image for 42. Under the new lines the flag is true, the condition in buildChannels accepts every known spec, and the same nine models come out in the same order. The id is stored and the preload follows after the popup is set up, as it does now.

For the about page, the call with only a context and a listener has no matching constructor in this class today. Under the new lines the flag is false. When the loop reaches VKONTAKTE, its spec says it needs a news item, so it is skipped, and DROPBOX and SMS go the same way. Six cells remain, still running from WEIXIN_CIRCLE to MORE, and no image is requested because only the three-argument constructor calls the preload.

The layout work is identical in both forms, so I put it in one private method that both constructors call with the flag. An alternative is to let one constructor delegate to the other with a sentinel id, but any long could in principle be a real id, and the meaning of the sentinel would have to be explained wherever it is tested. A boolean passed once at construction says directly what is meant. The lint suppression moves with the inflation it exists for.

The id field keeps its default of 0 on a sheet without an item. That is harmless provided nothing reads it in that case, so the preload becomes its own method which reads the field and is reached only after the field has been assigned. I note this on the field itself, because a later reader could otherwise mistake 0 for a real article.

Two failure cases in the lookup should stay as they are. A platform without an entry is silently skipped today because channel stays null; the new lookup returns null and the loop skips it in the same way. A null entry in the list makes the enum switch throw NullPointerException, and since getSharePlatform is public and a subclass could override it, I keep that too by calling equals on the media being looked up.

Several comments become false with this change and have to follow it. The header describes a sheet for one news item whose constructor always preloads; ModelShareChannel credits buildChannels with the label pairing; and the Chinese note above getSharePlatform tells maintainers to add a case in buildChannels. That last one matters most, because someone following it would look for a switch that no longer exists. It should point to the table and mention the news item flag.

A test should open the sheet both ways and read the models from the grid's adapter. With an id it should pin down all nine media values in order together with their label and icon resources, since copying ten rows from a switch into a table is where a mismatch could creep in. Without an id it should expect the six remaining values in the same relative order and no image request. A cell tap in either form should still give the listener the model of the tapped cell.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-width share sheet for one news item: a grid of channels, each tied to a
- * SHARE_MEDIA value. The constructor gets an ordered platform list from getSharePlatform, turns it
- * into channel models through buildChannels, and gives them to the grid adapter, which draws an
- * icon and a label in each cell. Tapping a cell passes that cell's model to the caller's listener
- * and then closes the popup, while a tap on the content root outside the grid only closes it. The
- * constructor also starts a Glide preload of the item's share image into the disk cache.
+ * Builds a full-width share sheet, either for one news item or for something that is not a news
+ * item, such as the app itself: a grid of channels, each tied to a SHARE_MEDIA value. The ordered
+ * platform list from getSharePlatform is turned into channel models through buildChannels and
+ * given to the grid adapter, which draws an icon and a label in each cell. Tapping a cell passes
+ * that cell's model to the caller's listener and then closes the popup, while a tap on the content
+ * root outside the grid only closes it. For a news item the constructor also starts a Glide
+ * preload of the item's share image into the disk cache; without one, the channels that act on an
+ * article are left out and nothing is preloaded.
  */
 package com.solsanix.news.client.util.share;
 
@@ -48,11 +50,65 @@
 	 */
 	private OnItemClickListener listener;
 
+	/**
+	 * Stays 0 and is never read when the sheet was built without a news item.
+	 */
 	private long newsId;//新闻Id
 
 	/**
+	 * Label, icon and SHARE_MEDIA value of every channel the sheet can draw. needsNewsItem marks
+	 * the channels that act on an article and are hidden when there is none. The order here has no
+	 * effect on the grid, which follows getSharePlatform.
+	 */
+	private enum ChannelSpec
+	{
+		WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.wei_xin_circle, R.drawable.umeng_socialize_wxcircle, false),
+		WEIXIN(SHARE_MEDIA.WEIXIN, R.string.wei_xin, R.drawable.umeng_socialize_wechat, false),
+		MORE(SHARE_MEDIA.MORE, R.string.more, R.drawable.umeng_socialize_more, false),
+		SINA(SHARE_MEDIA.SINA, R.string.sina_wei_bo, R.drawable.umeng_socialize_sina_on, false),
+		QQ(SHARE_MEDIA.QQ, R.string.qq, R.drawable.umeng_socialize_qq_on, false),
+		QZONE(SHARE_MEDIA.QZONE, R.string.qq_zone, R.drawable.umeng_socialize_qzone_on, false),
+		RENREN(SHARE_MEDIA.RENREN, R.string.ren_ren, R.drawable.umeng_socialize_renren_on, false),
+		//自定义分享图片
+		SHARE_PICTURE(SHARE_MEDIA.VKONTAKTE, R.string.share_pic, R.drawable.share_card, true),
+		//复制链接
+		COPY_LINK(SHARE_MEDIA.SMS, R.string.copy_link, R.drawable.share_link, true),
+		//自定义-分享长图
+		SHARE_LONG_PICTURE(SHARE_MEDIA.DROPBOX, R.string.share_long_pic, R.drawable.share_long_pic, true);
+
+		final SHARE_MEDIA media;
+		final int nameResId;
+		final int drawableResId;
+		final boolean needsNewsItem;
+
+		ChannelSpec(SHARE_MEDIA media, int nameResId, int drawableResId, boolean needsNewsItem)
+		{
+			this.media = media;
+			this.nameResId = nameResId;
+			this.drawableResId = drawableResId;
+			this.needsNewsItem = needsNewsItem;
+		}
+
+		/**
+		 * Returns null for a platform without an entry, and throws NullPointerException for a null
+		 * platform.
+		 */
+		static ChannelSpec of(SHARE_MEDIA media)
+		{
+			for (ChannelSpec spec : values())
+			{
+				if (media.equals(spec.media))
+				{
+					return spec;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * One grid cell: a string resource for the label, a drawable resource for the icon, and the
-	 * SHARE_MEDIA value handed to the listener. buildChannels pairs VKONTAKTE, DROPBOX and SMS
+	 * SHARE_MEDIA value handed to the listener. ChannelSpec pairs VKONTAKTE, DROPBOX and SMS
 	 * with labels for picture, long picture and copy link, so a listener has to act on the
 	 * constant itself, whose label here differs from that platform's name.
 	 */
@@ -97,17 +153,36 @@
 		}
 	}
 	/**
+	 * Share sheet for something that is not a news item, such as the app itself. The picture, long
+	 * picture and copy link channels are left out, and no share image is preloaded.
+	 */
+	public SharePopupWindow(Context context, OnItemClickListener listener)
+	{
+		super(context);
+		initSheet(context, listener, false);
+	}
+
+	/**
+	 * Share sheet for one news item, with every listed channel and a preload of its share image.
+	 */
+	public SharePopupWindow(Context context, long newsId, OnItemClickListener listener)
+	{
+		super(context);
+		initSheet(context, listener, true);
+		this.newsId = newsId;
+		preloadShareImage(context);
+	}
+
+	/**
 	 * The lint warning is suppressed because the content view is inflated with a null root, since
 	 * a popup's view has no parent yet.
 	 */
 	@SuppressLint("InflateParams")
-	public SharePopupWindow(Context context, long newsId, OnItemClickListener listener)
-	{
-		super(context);
+	private void initSheet(Context context, OnItemClickListener listener, boolean hasNewsItem)
+	{
 		inflater = LayoutInflater.from(context);
-		// buildChannels() only calls getSharePlatform(), which reads no fields, so it can run
-		// before listener and newsId are assigned.
-		adapter = new AdapterGridViewShareChannel(context, buildChannels());
+		// buildChannels() reads no fields, so it can run before listener and newsId are assigned.
+		adapter = new AdapterGridViewShareChannel(context, buildChannels(hasNewsItem));
 		
 		this.listener = listener;
 		// With a null root the layout's own root layout params are not applied, so the size comes
@@ -130,8 +205,13 @@
 		// input focus while it is shown.
 		setBackgroundDrawable(new BitmapDrawable());
 		setFocusable(true);
-
-		this.newsId = newsId;
+	}
+
+	/**
+	 * Only for a sheet with a news item; newsId has to be assigned before this runs.
+	 */
+	private void preloadShareImage(Context context)
+	{
 		// HttpUrls turns newsId into the image URL. The Glide chain below fetches that image now
 		// and keeps both source and result in the disk cache, so a later load of the same URL can
 		// be served from cache.
@@ -144,56 +224,22 @@
 				.preload();
 	}
 	/**
-	 * Maps each platform, in list order, to a model. A constant with no case leaves channel null
-	 * and is skipped. All nine entries now in getSharePlatform have a case, so the grid shows nine
-	 * cells starting with WEIXIN_CIRCLE and ending with MORE. RENREN has a case but is not listed,
-	 * so it never appears.
-	 */
-	private List<ModelShareChannel> buildChannels()
+	 * Maps each platform, in list order, to a model. A constant with no ChannelSpec is skipped, and
+	 * so is one that needs a news item when there is none. All nine entries now in getSharePlatform
+	 * have a spec, so the grid shows nine cells for a news item and six without one, in both cases
+	 * starting with WEIXIN_CIRCLE and ending with MORE. RENREN has a spec but is not listed, so it
+	 * never appears.
+	 */
+	private List<ModelShareChannel> buildChannels(boolean hasNewsItem)
 	{
 		List<ModelShareChannel> result = new ArrayList<ModelShareChannel>();
 		List<SHARE_MEDIA> platforms = getSharePlatform();
 		for (SHARE_MEDIA share_MEDIA : platforms)
 		{
-			ModelShareChannel channel = null;
-			// Switching on an enum throws NullPointerException if the list ever holds a null
-			// entry.
-			switch (share_MEDIA)
-			{
-				case WEIXIN_CIRCLE:
-					channel = new ModelShareChannel(R.string.wei_xin_circle,  R.drawable.umeng_socialize_wxcircle, share_MEDIA);
-					break;
-				case WEIXIN:
-					channel = new ModelShareChannel(R.string.wei_xin, R.drawable.umeng_socialize_wechat, share_MEDIA);
-					break;
-				case MORE:
-					channel = new ModelShareChannel(R.string.more, R.drawable.umeng_socialize_more, share_MEDIA);
-					break;
-				case SINA:
-					channel = new ModelShareChannel(R.string.sina_wei_bo, R.drawable.umeng_socialize_sina_on, share_MEDIA);
-					break;
-				case QQ:
-					channel = new ModelShareChannel(R.string.qq, R.drawable.umeng_socialize_qq_on, share_MEDIA);
-					break;
-				case QZONE:
-					channel = new ModelShareChannel(R.string.qq_zone, R.drawable.umeng_socialize_qzone_on, share_MEDIA);
-					break;
-				case RENREN:
-					channel = new ModelShareChannel(R.string.ren_ren,  R.drawable.umeng_socialize_renren_on, share_MEDIA);
-					break;
-				case VKONTAKTE://自定义分享图片
-					channel = new ModelShareChannel(R.string.share_pic,  R.drawable.share_card, share_MEDIA);
-					break;
-				case SMS://复制链接
-					channel = new ModelShareChannel(R.string.copy_link,  R.drawable.share_link, share_MEDIA);
-					break;
-				case DROPBOX://自定义-分享长图
-					channel = new ModelShareChannel(R.string.share_long_pic,  R.drawable.share_long_pic, share_MEDIA);
-					break;
-			}
-			if (channel != null)
-			{
-				result.add(channel);
+			ChannelSpec spec = ChannelSpec.of(share_MEDIA);
+			if (spec != null && (hasNewsItem || !spec.needsNewsItem))
+			{
+				result.add(new ModelShareChannel(spec.nameResId, spec.drawableResId, share_MEDIA));
 			}
 		}
 		return result;
@@ -201,7 +247,8 @@
 
 	/**
 	 * 获取分享平台集合
-	 * 新增平台时需在buildChannels中加入对应的case，否则该平台不会显示。
+	 * 新增平台时需在ChannelSpec中加入对应的条目，否则该平台不会显示。
+	 * 仅适用于新闻的渠道需将needsNewsItem设为true，没有新闻时buildChannels会将其过滤。
 	 */
 
 	public List<SHARE_MEDIA> getSharePlatform()
